The profile list can only grow. When a user starts a different search, the old results stay above the new ones unless a whole new adapter is built. Let a screen swap the shown profiles for a new result set in one step, leaving appending as it is.

The adapter copies every profile it receives into its private list, and nothing takes one out again. That suits loading further pages of one search, because attachUserProfiles adds to the existing list. It does not suit a changed search: the earlier matches remain and the new ones land below them. The count goes wrong along with the rows. FlirtFinderListFragment passes getCount() as a value in its requests for 20 more profiles, probably as the paging offset, so leftover rows would make a fresh search skip matches.

I want a separate public method, replaceUserProfiles, rather than a flag on attachUserProfiles or a different meaning for it. The fragment already calls attachUserProfiles with a plain array and relies on appending, so that call has to stay as it is. The new method clears the list and then hands the array to attachUserProfiles, which avoids adding another copying loop beside the ones in the constructor and attachUserProfiles. A bare clear method would also work, but each screen would then need two calls for what is really one step.

Take an adapter holding 20 profiles and a new result of 5. Today, attaching the 5 gives a count of 25, with the first new profile at position 20. With replaceUserProfiles the count is 5 and that profile sits at position 0. A null or empty array should leave the list empty, since a search with no matches must not keep showing the previous ones. Clearing only touches the adapter's own list, never the array passed in.

Two comments stop being true and need to change: the one at the top saying that no code removes profiles, and the one in getItemId, which explains stable ids by the list only being appended to. The id is still the position, so after a replacement id 0 can stand for another profile. A test should pin down the count and order after replacing, the empty result for null, and that a later attachUserProfiles still appends.

@@ -1,7 +1,7 @@
 /*
  * Feeds user profiles to an adapter view, one row per profile, built from the
  * fragment_flirtfinder_list_item layout. Profiles come from the constructor array and from later
- * batches passed to attachUserProfiles. Both copy elements into the private list, and no code here
+ * batches passed to attachUserProfiles. Both copy into the private list; only replaceUserProfiles
  * removes any. getView fills a new or reused row with image, name and age, vote state, gender,
  * online state, search wish and zip code, fetching helper services from HelperFactory on each
  * call. Taps on the message, profile and vote icons go to the callback with the row's profile.
@@ -99,8 +99,8 @@
   @Override
   public long getItemId(int idx)
   {
-    // Uses the position as the id; because the list is only ever appended to, a row keeps the same
-    // id across updates.
+    // Uses the position as the id; a row keeps the same id when profiles are appended, but after
+    // replaceUserProfiles the same id can stand for another profile.
     return idx;
   }
 
@@ -237,6 +237,19 @@
   //endregion
 
   //region Public methods
+  /**
+   * Drops all current profiles and shows the given ones instead, e.g. for the result of a new
+   * search. A null or empty array leaves the list empty.
+   */
+  public void replaceUserProfiles(UserProfile[] userProfiles)
+  {
+    //-- forget the previous profiles
+    _userProfiles.clear();
+
+    //-- add the new ones, this also updates the view
+    attachUserProfiles(userProfiles);
+  }
+
   public void attachUserProfiles(UserProfile[]userProfiles)
   {
     //-- add to the existing list
